Each table schema currently records only a start offset and a count into column lists shared by every schema. If two schemas ever add columns in an interleaved way, for example two parsers running on different threads, a schema's columns are no longer contiguous and it returns another table's columns. The shared lists also keep growing every time schemas are parsed again, and they hold on to discarded schemas' columns. Each schema should return exactly the columns that were added to it, whatever order schemas are built in. Callers should see the same counts and column order as before.

Today `TableSchema` stores its columns in two static `ArrayList`s, `valueColumns` and `bitColumns`, which every instance shares. Each schema remembers only where its run begins (`valueStart`, `bitStart`) and how many entries it owns (`valueCount`, `bitCount`). The start offset is set when the first column of each kind arrives. `getColumn` then adds the index to the offset. A comment says a schema's columns must be added in one run, but nothing enforces it.

That rule breaks as soon as additions interleave. Take schema A, which adds "a1" of type "int". A's `valueStart` becomes 0 and the list is [a1]. Schema B then adds "b1" of type "string", so B's `valueStart` is 1 and the list is [a1, b1]. Then A adds "a2" of type "byte", so the list is [a1, b1, a2] and A's `valueCount` is 2. Under the present lines, A's `getColumn(1)` returns `valueColumns.get(0 + 1)`, which is b1, a string column from another table. The encoder and decoder would then write or read that field with the wrong type, and the stream would be corrupt from that point on.

Interleaving is plausible. The encoder and decoder each own a table map, and `SchemaParser` builds schemas with `addColumn`. If two parsers run on different threads, they interleave. Worse, they call `ArrayList.add` on the same static list at the same time, which is not safe at all. Even with a single thread, every re-parse appends a new copy of each column to the static lists. Old schemas' columns can then never be collected, because they stay reachable from a static field. The lists only grow.

The cause is the shared static storage itself, so the fix is to give each schema its own two lists. Another option the code suggests is to keep the shared lists and enforce the one-run rule: remember which schema added last and throw if another one cuts in. That turns silent corruption into an exception, but concurrent parsing would still be refused and the leak would remain. Making the lists `synchronized` does not help either, because it protects the adds but not contiguity. Per-instance lists remove the offset arithmetic entirely, and with it both failure modes.

Once each schema owns its lists, `valueStart` and `bitStart` have no meaning. The two counts are then just the list sizes, so I drop all four fields and derive the counts from `size()`. Keeping separate counters would only add state that could drift from the lists. The class comment and the field comment describe the shared layout and its contiguity requirement, so both have to change to say that each schema keeps its own columns.

`addColumn` keeps its routing exactly: type code 1 goes to the bit list, every other valid code goes to the value list, and -1 is dropped and returned, so `SchemaParser` can still detect unknown types. Only the offset bookkeeping goes away. `getColumn` keeps the documented order, value columns first and bit columns after them. With three value columns, index 4 now reads `bitColumns.get(4 - 3)`, the second bit column, as the comment says. In the earlier example, A's `getColumn(1)` now returns a2.

`getColumnCount` returns the sum of the two sizes and `getBitCount` the bit list's size. For any schema built in one run, as happens today, these match the old `valueCount + bitCount` and `bitCount` exactly, so the counting loops in the encoder, decoder and `ReportRecord` and the bit-array sizing `(getBitCount() + 7) / 8` get the same numbers. The counts were `short` before and are now `int`. The return types were already `int`, so no caller's signature changes. A schema with more than 32767 columns would previously have overflowed the counter, and it no longer does.

One behaviour does change at the edges. An out-of-range index, negative or past the end, used to be able to land inside the shared list and quietly return another schema's column. Now it throws `IndexOutOfBoundsException` from the schema's own list. Callers iterate from 0 to `getColumnCount()`, so they should never hit this. For a misuse, failing loudly is the correct outcome. A schema with no columns still reports 0 and never indexes either list.

Visibility is fine. The lists are `final` instance fields, populated while the parser builds the schema and then published through a `ConcurrentHashMap`. Readers on other threads therefore see the completed lists. I don't pre-size them, since the old capacities of 1600 and 200 were totals across all tables and mean nothing for one table.

A test should build two schemas with interleaved `addColumn` calls mixing bit and non-bit types, then assert that each schema's `getColumn` sequence returns exactly its own names and types in value-then-bit order, and that `getColumnCount` and `getBitCount` match. A second case should parse the same definitions twice and check that the first set of schemas still returns its original columns. A third should confirm that an unknown type name still yields -1 and leaves the counts unchanged.

@@ -4,24 +4,18 @@
 import java.util.Arrays;
 
 /**
- * A table layout. Its columns live in static lists shared by every schema, and each schema keeps
- * only its start offset and count within them.
+ * A table layout. Each schema keeps its own value and bit columns.
  */
 public class TableSchema implements Comparable<TableSchema> {
 	public String name;
 	public short id;
 	
-	private int valueStart = 0;
-	private int bitStart = 0;
-	private short valueCount = 0;
-	private short bitCount = 0;
-
 	/**
-	 * Each schema's columns must be added in one run, with no other schema adding columns in
-	 * between, or its start offset no longer covers contiguous entries.
+	 * Columns belong to this schema alone, so schemas may be built in any order, or at the
+	 * same time on different threads, without seeing each other's columns.
 	 */
-	private final static ArrayList<Column> valueColumns = new ArrayList<Column>(1600);
-	private final static ArrayList<Column> bitColumns = new ArrayList<Column>(200);
+	private final ArrayList<Column> valueColumns = new ArrayList<Column>();
+	private final ArrayList<Column> bitColumns = new ArrayList<Column>();
 	
 	/**
 	 * Must stay sorted for binarySearch; the index is the type code.
@@ -46,14 +40,8 @@
 		// Type code 1 is stored in the bit-column list and every other valid type in the
 		// value-column list; -1 is ignored here.
 		if (type == 1) {
-			if (bitCount++ == 0) {
-				bitStart = bitColumns.size();
-			}
 			bitColumns.add(new Column(name, type));
 		} else if (type != -1) {
-			if (valueCount++ == 0) {
-				valueStart = valueColumns.size();
-			}
 			valueColumns.add(new Column(name, type));
 		}
 		return type;
@@ -72,16 +60,17 @@
 	public Column getColumn(int index) {
 		// Value columns come first and bit columns after them. For example, with 3 value
 		// columns, index 4 is the second bit column.
-		return (index < valueCount) ? valueColumns.get(valueStart + index) : bitColumns.get(index - valueCount + bitStart);
+		final int valueCount = valueColumns.size();
+		return (index < valueCount) ? valueColumns.get(index) : bitColumns.get(index - valueCount);
 	}
 
 	
 	public final int getColumnCount() {
-		return valueCount + bitCount;
+		return valueColumns.size() + bitColumns.size();
 	}
 	
 	public final int getBitCount() {
-		return bitCount;
+		return bitColumns.size();
 	}
 	
 	public int compareById(TableSchema another) {
